Let callers build up a work order's attachments, notes and items one at a time. Today all three lists are null until a whole list is set, so code that finds an operation note in one step and a product line in another has to check for null, create the list and set it before it can record anything, and adding to what the getter returns on a fresh request fails. Recording a single entry should just work, in order, alongside lists set the existing way. A request with no entries must still carry null for them.

The three collection fields, attachments, notes and items, have no initial value, and the comment above them says they stay null until set. The setters assign the reference they are given and the getters return it. So the only way to get an entry into a fresh work order is to have a list ready and hand it over. That suits a caller who already holds all the entries, but not one who gathers them along the way.

The cost shows with a small example. On a new WorkOrderAddDto, getNotes() returns null, so getNotes().add(first) ends in a NullPointerException. To be safe the caller has to test for null, create a list, call setNotes and only then add, and repeat that at each step that might be the first to have something to say. The same applies to items and attachments. I know the logistics service fills this bean with separate setter calls for the category, order code, express number, creator and extend data; a creator of that sort would probably want to attach a note in the same step-by-step manner.

I want one method per list that takes a single entry: addAttachment, addNote and addItem. Each creates an ArrayList if the field is null and then appends. With that, addNote(first) followed by addNote(second) on a new object leaves getNotes() returning a list of two, first and then second. Calling addItem(x) on the same object gives a list of one and leaves attachments null.

The tempting shortcut is to initialise the three fields with empty lists. It is fewer lines and makes getItems().add(x) work at once, but it changes what every existing caller that leaves any of the lists unset sends. The bean is the request body of the add call on the client, so a work order with no attachments would probably go out with an empty array where it carries null today, and whatever receives it may treat the two differently. Creating the list only on the first add keeps null meaning that nothing was recorded, and confines the new behaviour to those who call the new methods.

Next is what to do when a list has already been set. I could copy it before appending, which would protect the caller's list and accept a fixed-size one. But the comment on the fields already says that adding to a returned list changes the DTO, so the bean shares its lists openly. If an add replaced the stored list with a copy, someone holding the result of an earlier getItems() would silently stop seeing new entries. Appending in place gives the same result as getItems().add(x) gives today once a list exists, and that is the rule I prefer to keep.

That choice has two consequences worth writing down. If a caller passes its own ArrayList to setNotes and then calls addNote, its list grows as well, and if the same list was given to two work orders, both see the note. If a caller passes Arrays.asList(x) to setItems and then calls addItem(y), the append throws UnsupportedOperationException and the list keeps its one element. Adding through the getter fails in the same way now, so nothing gets worse, but the new methods look more forgiving than they are, so the comment on the first of them should say so and the other two can refer to it.

I do not check the entry itself. The setters around these lists take whatever they are given, and a null passed to addItem ends up as a null element, just as it would if it sat inside a list given to setItems. Rejecting it in one route and accepting it in the other would be odd. Setting a list back to null also needs no special handling: the next add finds null and starts a new list.

Items have one wrinkle of their own. The comment by that field notes that the list sits beside the single itemName field and that nothing keeps them consistent. addItem should not start filling itemName from the first entry, since that would make one route into the list behave differently from setItems. It only touches the list, and its comment says so.

The names matter too. The bean is probably turned into JSON by its getters and setters, so the new methods must not look like properties. An add prefix with one argument and no return value is not a bean accessor, so the request body should keep its shape. I also return void, as the setters here do, and do not introduce chaining for three methods. Beyond the methods, ArrayList needs an import, and the field comment has to change, because the lists no longer stay null only until set.

A test should pin down that a new object returns null from all three getters, that two adds keep their order, and that adding to one list leaves the other two null. It should also set an ArrayList with one item, call addItem, and check that getItems() returns that same instance, now with two elements. A last case can fix the fixed-size behaviour, expecting UnsupportedOperationException, and one more can check that addItem leaves getItemName() as it was.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,8 +138,10 @@
     private String extendData;
 
     /**
-     * All three lists stay null until set. Their getters return the stored list itself, so adding
-     * to a returned list changes this DTO.
+     * All three lists stay null until set or until the matching add method is first called, so a
+     * request that records no entries carries null, not an empty list. Their getters return the
+     * stored list itself, so adding to a returned list changes this DTO. The add methods append to
+     * that same list and never copy it.
      */
     @ApiModelProperty("附件信息")
     private List<KFWorkOrderAttachmentDto> attachments;
@@ -372,6 +375,18 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list if there is none yet. A list that was set earlier
+     * is appended to in place, so the caller's own list grows too, and a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addAttachment(KFWorkOrderAttachmentDto attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
     public List<KFWorkOrderNoteDto> getNotes() {
         return notes;
     }
@@ -380,6 +395,17 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note after those already recorded, creating the list if there is none yet. A list
+     * that was set earlier is treated as in addAttachment.
+     */
+    public void addNote(KFWorkOrderNoteDto note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
     public List<KFWorkOrderItemDto> getItems() {
         return items;
     }
@@ -387,4 +413,16 @@
     public void setItems(List<KFWorkOrderItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one item, creating the list if there is none yet. A list that was set earlier is
+     * treated as in addAttachment. The single itemName field is left as it is, so a caller that
+     * still needs it must set it separately.
+     */
+    public void addItem(KFWorkOrderItemDto item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
 }
